Once a CIAM sign-in has started, it can only be abandoned by clearing the view model, and further register calls are ignored while it runs. Let a screen cancel a running sign-in and register again. A registration that has already succeeded must stay final.

The registering flag goes up before register subscribes, so any call made while the request runs is ignored. The pending subscription is kept, but only so that it can be disposed when the view model is cleared. A user who backs out of a slow sign-in and picks another account is therefore stuck unless the first request fails, and its result can still arrive as an event.

I want a public cancelRegistration that disposes the pending subscription and lowers registering. Both steps are needed. Disposing alone would silence the callbacks that could lower the flag, so register would stay blocked. Lowering the flag alone would let a second sign-in overwrite a request that is still in flight. Letting register replace a running request is another option, but it would undo the protection against repeat calls.

The delicate case is a cancel after the sign-in has ended. After a success, registering deliberately stays raised, and a late cancel must not reopen registration. RxJava marks the subscription as disposed once the Single succeeds or fails, so checking isDisposed separates a running request from a finished one without another flag. If registering is true and isDisposed is false, a second register call does nothing today; after a cancel, registering is false and that call starts a new sign-in. If registering is true and isDisposed is true because of a success, cancelling changes nothing. With no subscription stored yet, ifPresent skips the block.

Cancelling emits no event and leaves the separate loading flag alone, so a screen that shows loading has to hide it itself. Disposal also cannot undo work the server has probably already done. Tests should pin down that a cancelled sign-in delivers neither a type nor an error, that register then subscribes again, and that cancelling after a success still leaves later register calls ignored. The comments on when the flag is reset and why the subscription is kept need to mention cancellation too.

@@ -2,8 +2,8 @@
  * Runs a CIAM sign-in through registrationUseCase and turns its outcome into one-shot LiveData
  * events: the registration type on success and the throwable on failure. A registering flag stops
  * repeat calls from starting a second sign-in, and a separate loading flag filters out repeated
- * loading states. The pending subscription is kept so it can be disposed when the view model is
- * cleared.
+ * loading states. The pending subscription is kept so it can be disposed when the registration is
+ * cancelled or the view model is cleared.
  */
 package app.checkout10
 
@@ -52,7 +52,8 @@
     }
 
     fun register(successDTO: CiamAuthenticationSuccessDTO) {
-        // The registering flag is reset after an error, so a failed registration can be retried.
+        // The registering flag is reset after an error or a cancellation, so registration can be
+        // retried.
         if (!registering) {
             // Raised before subscribing so that a call made while the request runs is ignored.
             // After a success it stays raised, so later calls do nothing.
@@ -69,6 +70,20 @@
                         )
                 )
             } ?: run { registering = false }
+        }
+    }
+
+    /**
+     * Stops a sign-in that is still running, without emitting an event, so that register can start
+     * a new one. Does nothing when no sign-in is running.
+     */
+    fun cancelRegistration() {
+        pendingRegistration.ifPresent {
+            // A finished sign-in also counts as disposed, so a success is not reopened here.
+            if (!it.isDisposed) {
+                disposeOf(it)
+                registering = false
+            }
         }
     }
 
